The rule for which keys share a pool entry in AdDomainKey is written out by hand more than once: hashCode lists the four deciding values, and equals lists them again through a chain of early returns. Nothing ties the two together, and the values can be reassigned, although a pool key must never change its identity. State the rule in one place, make it fixed for the life of the key, and trim the long-winded equality, text and comment code around it. Equality results, hash values, the toString text and all public methods must stay as they are.

This class has one job that matters: deciding when two requests for a directory connection may draw from the same pool entry. Four values decide that, namely the GC flag, the domain context flag, the protocol and the NetBIOS name. The AdDomain object also sits in the key, but it takes no part in the decision.

Today that decision is spelled out twice in code. hashCode passes isGC, useDomainContext, protocol and netbiosName to Objects.hash, and equals compares the same four one after another. A comment in hashCode promises that both use the same fields, but a comment is all that holds them together. If somebody adds a fifth value to equals and forgets hashCode, the keys still hash consistently but collide more. If they add it to hashCode only, equal keys land in different buckets and the pool quietly stops reusing connections.

The two methods do not even read the values the same way. hashCode reads the fields, while equals goes through isGC(), isUseDomainContext(), getProtocol() and getNetbiosName(). The class is not final, so a subclass that overrides one of those accessors could make equality and hash disagree. I doubt such a subclass exists, but there is no reason to leave the door open.

A second weakness is that the four fields are plain private fields without final. The constructor assigns them, and nothing in their declarations says they must stay put afterwards. For an object used as a key in a hash-based map that is the most important property it has, so it should be in the declaration and checked by the compiler.

So I want one member that holds the deciding values, built once in the constructor, with equals and hashCode delegating to it. A list of the four values does this with the standard library alone. List equality compares element by element and accepts nulls, and the list hash is defined by a fixed formula, so I do not have to write either by hand. Adding a value to the rule later then means touching one expression.

I weigh two alternatives. Extracting a small nested value class would only move the problem, because that class would need its own equals and hashCode over the same four fields. A helper method that builds the list on every call would also state the rule once, but it would create a fresh list for both sides of each comparison. Since the fields become final, building it once is safe and simpler to reason about.

The hash must not move, and it does not. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. The list hash is specified with the same formula. That holds only if the order is kept, so the list is filled as isGC, useDomainContext, protocol, netbiosName, exactly as the present call has them.

Take a key with isGC false, useDomainContext true, protocol "ldap" and NetBIOS name "CORP". The element hashes are 1237, 1231, 3316647 and 2074538, and both the present and the new hashCode give 143848574. With a null NetBIOS name the last element contributes 0 and both give 141774036. No pool entry would be looked up under a different hash than before.

Equality behaves the same on examples too. Compare that key with one that differs only in isGC being true: today the first comparison in the chain fails and equals returns false, and in the new form the first list elements differ, with the same answer. Two keys whose NetBIOS names are both null are equal today through Objects.equals, and list equality also treats null and null as a match. A null argument or an object of another class still yields false, because the null test and the getClass comparison remain ahead of the cast.

The element type needs a little care. The list mixes Boolean and String values, and older compilers infer a narrower common type than Object for such a call, which then does not fit a List of Object. Giving the type argument explicitly on Arrays.asList avoids depending on the language level. The list is never handed out, so I see no need for an unmodifiable wrapper.

The AdDomain must stay out of the list for a second reason besides equality. The pool creates a key and calls nullifyAdDomain on it, and the factory takes the AdDomain from a key when it opens a connection. If the list held a reference to the AdDomain, clearing the field would no longer release it. With only two strings and two flags in the list, nullifyAdDomain keeps doing its work, and adDomain has to remain the one field that is not final.

Around this core there is repetition that makes the rule harder to find. The Javadoc on each of the four fields takes three lines to say little more than the field's name, while the sentence that matters, which keys share an entry, is tucked inside hashCode. I move that sentence to the class comment, group the four fields under one note that says why they are final, and let nullifyAdDomain describe its effect in its own Javadoc instead of half there and half in the body.

toString spends nine append calls and a builder on one short text. A single concatenated expression reads as the text it produces, and null values still print as null. The labels and their order, with protocol first and isGC last, are not the order used for hashing, so I keep the text separate from the list rather than deriving one from the other. For the example key it stays "AdDomainKey [protocol=ldap, netbiosName=CORP, useDomainContext=true, isGC=false]".

A test for this should pin the contract rather than the mechanism. It should check that keys built from two distinct AdDomain objects with the same protocol and NetBIOS name are equal with equal hashes, that changing any one of the four values breaks equality, and that null names are accepted. It should also put a key in a HashMap, call nullifyAdDomain, and find the entry again. Comparing hashCode with Objects.hash over the four values in the present order, and toString with the literal text above, would guard the two outputs I promise not to alter.

@@ -2,10 +2,15 @@
 
 import com.jaldetro.directory.model.AdDomain;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An AdDomainKey represents the pool key
+ * <p>
+ * Two keys share one pool entry when they agree on the GC flag, the domain context flag, the
+ * protocol and the NetBIOS name. The AdDomain itself is only carried along and is not part of
+ * that identity, so keys built from different AdDomain objects can still be equal.
  *
  */
 public class AdDomainKey {
@@ -15,25 +20,20 @@
 	 */
 	private AdDomain adDomain;
 	
-	/**
-	 * The protocol
+	/*
+	 * The single parts of the identity. They are set in the constructor and never change
+	 * afterwards, so the identity built from them stays valid for the life of the key.
 	 */
-	private String protocol;
+	private final String protocol;
+	private final String netbiosName;
+	private final boolean useDomainContext;
+	private final boolean isGC;
 	
 	/**
-	 * The NetBios name of the AdDomain
+	 * The values that decide whether two keys share a pool entry, in hashing order.
+	 * Both equals and hashCode rely on this list, so the rule is stated only once.
 	 */
-	private String netbiosName;
-	
-	/**
-	 * Whether to use domain context for the JNDI context
-	 */
-	private boolean useDomainContext;
-	
-	/**
-	 * Whether we are borrowing a GC connection
-	 */
-	private boolean isGC;
+	private final List<Object> identity;
 	
 	/**
 	 * Creates an AdDomainKey from the specified AdDomain
@@ -51,14 +51,13 @@
 		this.netbiosName = adDomain.getNetbiosName();
 		this.useDomainContext = useDomainContext;
 		this.isGC = isGC;
+		// adDomain must stay out of this list, otherwise nullifyAdDomain would not release it.
+		this.identity = Arrays.<Object>asList(isGC, useDomainContext, protocol, netbiosName);
 	}
 	
 	@Override
 	public int hashCode() {
-		// Hashing and equality use the same four fields and leave out adDomain. Keys built from
-		// different AdDomain objects with the same protocol and NetBIOS name therefore share one
-		// pool entry.
-		return Objects.hash(isGC, useDomainContext, protocol, netbiosName);
+		return identity.hashCode();
 	}
 
 	@Override
@@ -66,17 +65,8 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		AdDomainKey other = (AdDomainKey) obj;
-		return isGC() == other.isGC() &&
-			   isUseDomainContext() == other.isUseDomainContext() &&
-			   Objects.equals(getProtocol(), other.getProtocol()) &&
-			   Objects.equals(getNetbiosName(), other.getNetbiosName());
+		return obj != null && getClass() == obj.getClass() &&
+			   identity.equals(((AdDomainKey) obj).identity);
 	}
 
 	/**
@@ -123,28 +113,20 @@
 	}
 
 	/**
-	 * Nullify the AdDomain once we store the fields required
-	 * for maintaining uniqueness in the HashMap
+	 * Nullify the AdDomain once the key no longer has to carry it.
+	 * The identity does not include the AdDomain, so the key keeps its place
+	 * in hash-based maps. getAdDomain returns null afterwards.
 	 */
 	public void nullifyAdDomain() {
-		// Equality and hash never read adDomain, so clearing it keeps the key's place in
-		// hash-based maps. getAdDomain returns null afterwards.
 		this.adDomain = null;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("AdDomainKey [protocol=");
-		builder.append(protocol);
-		builder.append(", netbiosName=");
-		builder.append(netbiosName);
-		builder.append(", useDomainContext=");
-		builder.append(useDomainContext);
-		builder.append(", isGC=");
-		builder.append(isGC);
-		builder.append("]");
-		return builder.toString();
+		return "AdDomainKey [protocol=" + protocol +
+			   ", netbiosName=" + netbiosName +
+			   ", useDomainContext=" + useDomainContext +
+			   ", isGC=" + isGC + "]";
 	}
 	
 }
